These request params fail late and unclearly when they are given bad input. The compression type list is a raw List, so nothing stops a caller from putting null entries or values of the wrong type in it. The mistake only shows up later, while the request is being encoded, as a cast or null failure far from where the params were built.

Two other failures are also unclear. If no serializer is available for the compression type, the problem surfaces as an obscure error. After the missing-field path, the fallback is a bare null throw.

Each of these cases should fail immediately, with a message that names the property, and the element index where one applies.

The class holds three request inputs: an effect id, the device capabilities and a list of supported compression types. The regular constructor hands effectId and deviceCapabilities to Checks.checkBothNotNull and then stores all three fields. The list is declared as a raw List and is stored exactly as passed, with no look at its contents. The only place that knows what the list should contain is the static block. That block wraps ArEffectsAssetCompressionType.cachedSerializer.getValue() in a ListSerializerWrapper for slot 2 of childSerializers. So the contract "this is a list of ArEffectsAssetCompressionType" exists only inside the serializer, not where the object is constructed.

The weakness follows from that. Suppose a caller builds the params with a list that holds a String, or a list with a null entry. Construction succeeds, and equals, hashCode and toString all work on the bad list without complaint. The failure comes later, when the element serializer receives something it cannot encode. That is probably a ClassCastException or a NullPointerException raised from inside the serialization machinery. The stack trace there points at the encoder, not at the code that built the bad list. Neither exception says which property or which position was at fault.

I want the check to sit where the list enters the object. I am adding a private static helper, requireCompressionTypes, and calling it from both constructors. A null list still passes, because the constructor comment explicitly says a null list is stored as passed, and I am keeping that. For a non-null list, the helper walks the elements with a running index. A null element raises IllegalArgumentException with a message of the form "supportedCompressionTypes[i] is null". An element that is not an instance of ArEffectsAssetCompressionType raises IllegalArgumentException naming the index, the runtime class and the expected type. I use a for-each loop with a counter rather than get(i), so that a linked list passed in does not become quadratic.

I also considered changing the field to a typed List, or filtering bad elements out silently. A typed list would not stop raw or unchecked lists from callers, and it changes the field's declared type, which other code may rely on. Filtering would hide bugs and send a different request from the one the caller asked for. Throwing at construction is the honest option, and it matches the exception style the class already uses through Checks.

For example, take effectId "abc", some capabilities and a list containing the single String "zstd". Today construction succeeds. toString prints "ArEffectsGetSingleEffectParams(effectId=abc, deviceCapabilities=..., supportedCompressionTypes=[zstd])", and the failure waits until encoding. With the change, the constructor throws IllegalArgumentException: "ArEffectsGetSingleEffectParams: supportedCompressionTypes[0] is a java.lang.String, expected ArEffectsAssetCompressionType". A list holding one valid compression type followed by null now fails with "supportedCompressionTypes[1] is null". A null list, or a list of valid values, behaves exactly as before.

The deserialization constructor also gets the element check on its success path, after the mask test passes. Data decoded through the slot 2 serializer should already hold proper elements, so this should never fire for well-formed input. It keeps the rule that every instance holds a valid list regardless of which constructor built it, and it costs one pass over a short list.

On the failure path of that constructor, the code calls SerializationExceptionHelper.throwMissingFieldException and then executes "throw null". That helper is presumably meant to always throw, and that part stays untouched. If it ever returned, though, the "throw null" would produce a NullPointerException with no message at all. I am replacing it with an IllegalStateException that states the received mask and that the low three bits were expected. With mask 5, the normal outcome is still the missing-field exception from the helper, since 5 & 7 is 5, not 7. Only the fallback text improves.

The static block has a similar blind spot. If cachedSerializer.getValue() yields null, ListSerializerWrapper is built around nothing, and the fault probably appears much later as an NPE during encoding. I am routing the value through a small generic helper, requireElementSerializer. It returns its argument unchanged, or throws IllegalStateException explaining that no serializer was available for the supportedCompressionTypes elements. Making the helper generic keeps the argument's static type, so the ListSerializerWrapper call compiles exactly as it does now, with no cast and no guess about the return type of getValue(). The failure then happens during class initialisation, and the message says what is missing.

Callers can notice two things. First, lists with null or wrongly typed elements are now rejected at construction instead of later. Any such list would already fail during encoding, so no working request is lost. Second, the messages of these failure paths change. Everything else stays the same: the accepted null list, the null checks on effectId and deviceCapabilities, the mask handling, and the fields, equality, hashing and toString. The regular constructor's comment about the list being stored as passed needs a note about the element check so that it stays true. I also add a comment in the static block explaining the serializer check.

Tests should pin down several cases. A null list is accepted and stored. A list of valid compression types is accepted and compares equal to an identical one. A list with a null at index 1 throws IllegalArgumentException mentioning "supportedCompressionTypes[1]". A list with a String at index 0 throws with both the index and "java.lang.String" in the message. The deserialization constructor with mask 7 and a valid list still builds the object, and with mask 5 it still raises the missing-field error.

@@ -45,14 +45,28 @@
     FragmentComponentHelper.setFirstTwo(serializers, null);
     // Slot 2 must line up with the list property. Its element serializer comes from
     // ArEffectsAssetCompressionType.cachedSerializer and is wrapped to handle the whole list.
-    serializers[2] = new ListSerializerWrapper(ArEffectsAssetCompressionType.cachedSerializer.getValue());
+    // A missing element serializer is reported here, during class initialisation, instead of
+    // surfacing later as an unexplained failure inside the list wrapper.
+    serializers[2] = new ListSerializerWrapper(requireElementSerializer(ArEffectsAssetCompressionType.cachedSerializer.getValue()));
     childSerializers = serializers;
+  }
+  
+  /**
+   * Returns the element serializer for the compression type list unchanged, or fails with a
+   * message naming the property it was needed for.
+   */
+  private static <T> T requireElementSerializer(T serializer) {
+    if (serializer == null)
+      throw new IllegalStateException("ArEffectsGetSingleEffectParams: no serializer available for ArEffectsAssetCompressionType, cannot build the serializer for supportedCompressionTypes");
+    return serializer;
   }
   
   public ArEffectsGetSingleEffectParams(ArEffectsDeviceCapabilities paramArEffectsDeviceCapabilities, String paramString, List paramList) {
     // Only effectId and deviceCapabilities go to the null check, so the compression type list is
-    // stored exactly as passed, even when null.
+    // stored exactly as passed, even when null. When the list is present, each element must be an
+    // ArEffectsAssetCompressionType, since that is what the serializer in slot 2 encodes.
     Checks.checkBothNotNull(paramString, paramArEffectsDeviceCapabilities);
+    requireCompressionTypes(paramList);
     this.effectId = paramString;
     this.deviceCapabilities = paramArEffectsDeviceCapabilities;
     this.supportedCompressionTypes = paramList;
@@ -63,13 +77,35 @@
     // All three low bits must be set. For example, a mask of 5 (binary 101) gives 5 & 7 = 5, not
     // 7, so decoding fails with the missing-field error.
     if (7 == (paramInt & 7)) {
+      requireCompressionTypes(paramList);
       this.effectId = paramString;
       this.deviceCapabilities = paramArEffectsDeviceCapabilities;
       this.supportedCompressionTypes = paramList;
       return;
     } 
     SerializationExceptionHelper.throwMissingFieldException(SingleEffectParamsDescriptor.DESCRIPTOR, paramInt, 7);
-    throw null;
+    // throwMissingFieldException is expected to throw. Should it ever return, fail with a message
+    // naming the mask instead of a bare NullPointerException.
+    throw new IllegalStateException("ArEffectsGetSingleEffectParams: incomplete field mask " + paramInt + ", expected the low three bits (7) to be set");
+  }
+  
+  /**
+   * Checks that every element of the compression type list can be encoded by the list serializer
+   * in childSerializers. A null list passes unchanged. A null element, or an element of another
+   * type, is rejected with its index (and, for the latter, its runtime class), so the problem
+   * shows where the params are built instead of as a failure during encoding.
+   */
+  private static void requireCompressionTypes(List paramList) {
+    if (paramList == null)
+      return;
+    int index = 0;
+    for (Object element : paramList) {
+      if (element == null)
+        throw new IllegalArgumentException("ArEffectsGetSingleEffectParams: supportedCompressionTypes[" + index + "] is null");
+      if (!(element instanceof ArEffectsAssetCompressionType))
+        throw new IllegalArgumentException("ArEffectsGetSingleEffectParams: supportedCompressionTypes[" + index + "] is a " + element.getClass().getName() + ", expected ArEffectsAssetCompressionType");
+      index++;
+    }
   }
   
   @Override
